Reading a promo type fails when the input leaves out detailed_picture_url or picture_url, even though both may be null. A promo without artwork therefore can't be read unless the sender spells out the nulls. Please treat a missing picture URL the same as a null one. id and name must stay required, so that a missing one is still rejected.

The descriptor registers all four elements with false as the second argument of addElement, which declares every one of them as required. That is right for id and name, but the two picture URLs are nullable, so "no picture" already has a valid representation. After the structure ends, deserialize hands the mask i to the PromoType3 constructor exactly as it was collected, and the constructor raises a missing field exception against a full mask of 15. An absent URL is therefore probably fatal, while an explicit null is fine. PromoSerializer reads this type as an element of a promo, so one omitted picture likely costs the whole promo.

Two things have to agree for the fix. The descriptor should say that indexes 2 and 3 are optional, because a format may consult that flag, and the mask must carry their bits when the constructor checks it. Changing only the flag would not help, since the constructor looks at the mask and not at the descriptor. Changing only the mask would work for reading but leave the descriptor claiming that the elements are required. I could relax the check in PromoType3 instead, but the knowledge of which elements may be absent belongs next to the descriptor, and the constructor can then stay strict.

I put the two bits, 4 and 8, into one constant beside the descriptor and OR it into i just after endStructure. The operation needs no condition: if a URL was read, its bit is already set and nothing changes; if it was not, its variable still holds its initial null, which is the value wanted. A URL that is present keeps its value, because only the mask is touched.

Take an input with id "7" and name "Sale" and no pictures. Today i is 3 when the constructor is called, so bits 4 and 8 are missing and the object is refused. With the new line i becomes 15 and the constructor gets null for both URLs. With id alone, i goes from 1 to 13: bit 2 is still missing, so the input is still rejected. One visible difference is that the resulting error should now report only name as missing, and no longer the two URLs, which is more accurate. If just picture_url is absent, 7 becomes 15 and the detailed URL survives.

Writing needs no change for this, and I want to leave its format alone so that existing readers are not affected. A test should pin down that omitting either URL or both gives null for what was omitted, that an explicit null gives the same object, that a supplied URL is kept when the other is absent, and that leaving out id or name still throws. It is also worth asserting that the descriptor reports indexes 2 and 3 as optional and 0 and 1 as required, since the flags and the constant have to move together.

@@ -23,7 +23,8 @@
 
 /**
  * Serializer for PromoType3. id and name are read as plain strings, the two picture URLs through
- * the serializable path.
+ * the serializable path. A picture URL that is missing from the input is read as null, while id
+ * and name are required.
  */
 public final class PromoTypeSerializer implements GeneratedSerializer {
     /**
@@ -31,15 +32,21 @@
      */
     public static final PromoTypeSerializer INSTANCE = new PromoTypeSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits of the elements that may be absent from the input: detailed_picture_url 4 and
+     * picture_url 8. Must match the elements marked optional in the descriptor.
+     */
+    private static final int OPTIONAL_PICTURE_MASK = 4 | 8;
 
     static {
         // The count 4 must equal the number of addElement calls, and their order fixes indexes 0
         // to 3.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.feature.search_fts.api.model.PromoType", INSTANCE, 4);
+        // The second argument tells whether the element is optional.
         serialDescriptor.addElement("id", false);
         serialDescriptor.addElement("name", false);
-        serialDescriptor.addElement("detailed_picture_url", false);
-        serialDescriptor.addElement("picture_url", false);
+        serialDescriptor.addElement("detailed_picture_url", true);
+        serialDescriptor.addElement("picture_url", true);
         descriptor = serialDescriptor;
     }
 
@@ -108,6 +115,10 @@
         }
         // Called only after the loop ends normally.
         elementDecoderBeginStructure.endStructure(serialDescriptorApi);
+        // A picture URL that was never reported is still null here. Its bit is added so that the
+        // constructor accepts it like an explicit null. Example: with only id and name present, i
+        // goes from 3 to 15. With only id present it goes from 1 to 13, so name is still missing.
+        i |= OPTIONAL_PICTURE_MASK;
         // The mask is the second argument, after id.
         return new PromoType3(strDecodeStringElement, i, strDecodeStringElement2, str, str2);
     }
